The diagram model keeps a snap flag next to its grid size, but turning snap on changes nothing. Shapes placed or resized through the model keep exactly the coordinates they are given, so a diagram with snap enabled still ends up with shapes off the grid. When snap is on, shape locations and bounds set through the model should be aligned to the nearest grid line. Views also need a way to ask the model where a point or rectangle would land, so drag feedback matches the final result. With snap off, behaviour must stay exactly as it is today.

Today the model stores `fIsSnap` and exposes it through `getSnap` and `setSnap`, and it keeps `fGridSize` in diagram units next to it. Nothing in the class reads `fIsSnap` except the getter. `setShapeLocation` hands the caller's `Point` straight to `DefaultShape.setLocation`, and `setShapeBounds` hands the `Rectangle` straight to `DefaultShape.setBounds`. The flag is stored and can be read back, but it has no effect on where shapes end up.

The model already owns the grid size and the snap flag, and shape moves and resizes made through the `DiagramModel` interface's shape setters pass through these two methods, although `setGlyphGeometery` can also change a shape's geometry without them. That makes them the natural place to apply snapping. Putting the rounding in the views instead would mean each view rounds on its own, and any code that calls the model directly would still bypass the grid. So when `fIsSnap` is true, both setters snap their argument before handing it to the shape. When it is false, the argument goes through untouched, which keeps today's behaviour for every caller that never turns snap on. The field defaults to `false`, so that is the common case.

I also want the rounding to be public, so a view can show a drag outline exactly where the shape will land. I add three overloads of `snapToGrid`: one for an `int`, one for a `Point` and one for a `Rectangle`. The overloads always round, whatever the flag says. Only the two model setters check `fIsSnap`. That way a caller can preview the snapped position and decide for itself whether snap applies. The overloads return new objects and never change the caller's `Point` or `Rectangle`. A caller may reuse those objects, for example the mouse position it is tracking.

The rounding goes to the nearest multiple of the grid size. I use `Math.round` on the quotient as a double and multiply back. `Math.round` rounds halves up, so with a grid of 300 the value 150 becomes 300 and -150 becomes 0. Negative coordinates are not prevented anywhere in these setters, so the rule has to behave sensibly for them too, and rounding halves toward positive infinity is consistent on both sides. Division by zero cannot happen. `fGridSize` starts at 300, and `setGridSize` forces any value at or below zero up to 1.

For a point, a worked example with the default grid of 300 and snap on: `setShapeLocation(shape, new Point(440, 760))` today stores (440, 760). With the new lines, 440/300 is about 1.47 and rounds to 1, giving 300. 760/300 is about 2.53 and rounds to 3, giving 900. The shape receives (300, 900). With snap off, it still receives (440, 760).

Rectangles need more care. If I snapped the origin and the size separately, a shape whose left edge rounds down and whose width rounds up could lose or gain a full cell on the right for no visible reason. Snapping the two corners instead, (x, y) and (x+width, y+height), keeps both edges on grid lines. That is what a user expects when dragging a handle. The risk is collapse: a shape narrower than half a grid step can have both edges round to the same line. So when the original width is positive and the snapped right edge is not beyond the snapped left edge, I give it one grid step of width, and the same for height. If the incoming width or height is zero or negative, I keep it as given relative to the snapped origin rather than invent a size. The model stores such values elsewhere without complaint (the sheet setters only apply an upper bound), so it is not this method's job to repair them.

A rectangle example, again with a grid of 300: (440, 760, 1000, 100). The left edge snaps to 300 and the top to 900. The right edge 1440 snaps to 1500, since 4.8 rounds to 5. The bottom 860 snaps to 900, since 2.87 rounds to 3. The height would be 0, but the original height was 100, so the bottom becomes 1200. The shape receives (300, 900, 1200, 300). Today it receives the rectangle unchanged.

I pass `null` through the `Point` and `Rectangle` overloads unchanged. That way enabling snap does not change what happens when someone passes `null`. Whatever `DefaultShape` does with it today, it still does.

Some things deliberately stay as they are. `setSnap` still notifies no listener, and turning snap on does not re-align shapes that are already placed. Re-aligning would silently move existing geometry and would need a `GLYPHS_GEOMETERY_CHANGED` event with old geometries, which is a larger feature. The same goes for `setGridSize`: changing the grid does not move anything. `addDefaultGlyph` is left alone too. Its geometry goes through the template's layout and validation, and a `DefaultGeometery` is not a point or a rectangle that this class knows how to round. I update the comment on `setSnap`, which says only that no listener is notified, so it also says that existing shapes are not re-aligned. I also extend the class header so it mentions snapping.

The subclass that lays shapes out by row and column probably computes positions as multiples of the cell size. Those positions are already multiples of the grid size, so snapping would leave them unchanged even if that subclass turned snap on. In any case it adds glyphs through `addGlyph`, which this change does not touch. The new method names do not clash with anything it overrides.

A test should pin down several things. With snap off, both setters pass their arguments through unchanged. With snap on and a grid of 300, (440, 760) becomes (300, 900). The rectangle case above becomes (300, 900, 1200, 300). A rectangle of width 10 near a grid line keeps one grid step of width instead of collapsing to zero. Halves round up for both positive and negative values. Finally, the caller's `Point` and `Rectangle` are not modified.

@@ -5,7 +5,8 @@
  * accessors throw InvalidGlyphTypeException instead. Adding a glyph lets the shared template lay
  * out and validate a cloned geometry before the glyph joins the list. Removing a glyph first
  * removes every connection attached to it. Changes reach listeners through notifyListeners, which
- * turns a cause code into one listener method.
+ * turns a cause code into one listener method. When snap is on, shape locations and bounds set
+ * through the model are aligned to the nearest grid line before they reach the shape.
  */
 package com.dranetor.diagram;
 
@@ -122,6 +123,11 @@
     }
     public void setShapeLocation(Object aShape, Point aPt) throws PropertyVetoException, InvalidGlyphTypeException{
 	if (aShape instanceof DefaultShape) {
+	    // With snap on, the shape receives a new point on the nearest grid line. The caller's
+	    // point is left unchanged.
+	    if (fIsSnap) {
+		aPt = snapToGrid(aPt);
+	    }
 	    ((DefaultShape)aShape).setLocation(aPt);
 	    return;
 	}
@@ -132,6 +138,10 @@
 
     public void setShapeBounds(Object aShape, Rectangle aRect) throws PropertyVetoException, InvalidGlyphTypeException{
 	if (aShape instanceof DefaultShape) {
+	    // With snap on, both corners are moved to the nearest grid lines. See snapToGrid(Rectangle).
+	    if (fIsSnap) {
+		aRect = snapToGrid(aRect);
+	    }
 	    ((DefaultShape)aShape).setBounds(aRect);
 	    return;
 	}
@@ -294,8 +304,57 @@
 	return fIsSnap;
     }
     public void setSnap(boolean isSnap) {
-	// No listener is notified of a snap change.
+	// No listener is notified of a snap change, and shapes already placed are not re-aligned.
+	// Only later calls to setShapeLocation and setShapeBounds are snapped.
 	fIsSnap = isSnap;
+    }
+
+    /**
+     * Rounds aValue to the nearest multiple of the grid size, whether or not snap is on. Halves
+     * round up, so with a grid size of 300, 150 becomes 300 and -150 becomes 0.
+     */
+    public int snapToGrid(int aValue) {
+	return (int)Math.round((double)aValue / fGridSize) * fGridSize;
+    }
+
+    /**
+     * Returns a new point with both coordinates snapped to the grid, or null for null. The given
+     * point is not changed.
+     */
+    public Point snapToGrid(Point aPt) {
+	if (aPt == null) {
+	    return null;
+	}
+	return new Point(snapToGrid(aPt.x), snapToGrid(aPt.y));
+    }
+
+    /**
+     * Returns a new rectangle whose top-left and bottom-right corners are snapped to the grid, or
+     * null for null. A positive width or height that would collapse to zero or less becomes one
+     * grid step. A width or height at or below zero is kept as given, relative to the snapped
+     * origin. The given rectangle is not changed.
+     */
+    public Rectangle snapToGrid(Rectangle aRect) {
+	if (aRect == null) {
+	    return null;
+	}
+	int left = snapToGrid(aRect.x);
+	int top = snapToGrid(aRect.y);
+	int right = left + aRect.width;
+	int bottom = top + aRect.height;
+	if (aRect.width > 0) {
+	    right = snapToGrid(aRect.x + aRect.width);
+	    if (right <= left) {
+		right = left + fGridSize;
+	    }
+	}
+	if (aRect.height > 0) {
+	    bottom = snapToGrid(aRect.y + aRect.height);
+	    if (bottom <= top) {
+		bottom = top + fGridSize;
+	    }
+	}
+	return new Rectangle(left, top, right - left, bottom - top);
     }
     
     public int getSheetWidth() {
